Decorations in a scene are reordered by taking one out and putting it back in, rather than by swapping it with its neighbour. This makes `bringForward` and `sendBackward` harder to follow than a one-step layer move should be. It also has a side effect: asking `bringForward` to move a decoration that is not in the scene quietly inserts it at the bottom.

A few other spots have the same problem. The caption check, the stability check and the speech-bubble lookup spell out more than they need to.

The wanted outcome:
- Reordering only ever reorders.
- A decoration that is not in the scene leaves the list alone.
- These checks read as plainly as what they mean.

Today `bringForward` computes `indexOf(decoration) + 1`. If that index is below `decorations.size()`, it calls `decorations.remove(decoration)` and then `decorations.add(index, decoration)`. `sendBackward` does the mirror image with `index - 1`, guarded by `index > 0`.

What both methods really want is to exchange a decoration with its immediate neighbour. The remove-then-insert pair hides that. A reader has to reason about how removing an element shifts every later index before seeing that the result is a swap of two adjacent slots. `Collections.swap` states the intent directly and touches only the two positions involved. That makes it the natural replacement here. The other tempting route is to keep remove and add and explain them in the comments, but that only papers over the indirection.

There is also a concrete quirk in the current `bringForward`. When the decoration is not in the list, `indexOf` returns -1, so `index` becomes 0. For any non-empty list, 0 is below the size, so the guard passes. `remove` then finds nothing to remove, and `add(0, decoration)` inserts the foreign decoration at the bottom of the stack. For example, with [a,b,c] and a decoration x that was never added, `bringForward(x)` today gives [x,a,b,c].

That is surprising for a method whose job is to shift layers. The class comment also says decorations join the scene only through `addSpeechBubble` or `addDecoration`, and this path contradicts it.

`sendBackward` does not share the problem. Its `index > 0` guard already rejects -1.

With the swap, I compute the real index first and require `index >= 0 && index < decorations.size() - 1` before swapping `index` and `index + 1`. For [a,b,c], `bringForward(a)` finds index 0. Zero is below 2, so positions 0 and 1 swap and the list becomes [b,a,c], the same as today. `bringForward(c)` finds index 2, which is not below 2, so nothing moves, again as today. `bringForward(x)` for a missing x finds -1, fails the first condition, and leaves [a,b,c] untouched. That last case is the one deliberate behaviour change, and the task names it.

For `sendBackward` I keep the existing `index > 0` guard and swap `index` with `index - 1`. For [a,b,c], `sendBackward(c)` finds index 2 and swaps positions 2 and 1, giving [a,c,b], which matches the current result. `sendBackward(a)` and `sendBackward(x)` leave the list unchanged, as they already do.

I also check duplicates, since `remove(Object)` and `indexOf` both act on the first equal element. Take [a,b,a]. `bringForward(a)` today finds index 0 and targets 1. It removes the first a to get [b,a], then inserts at 1 to get [b,a,a]. Swapping positions 0 and 1 of [a,b,a] also gives [b,a,a]. The two approaches agree because the element removed is exactly the one at the found index, so removing it and reinserting it one slot away is the same as exchanging it with its neighbour. The same reasoning holds for `sendBackward`.

The swap needs `java.util.Collections`, which is standard library, so one import line joins the existing `ArrayList` and `List` imports.

`hasCaption` currently returns `(caption != null && caption.trim().length() > 0)`. The surrounding parentheses add nothing, and comparing a length with zero is the roundabout spelling of `isEmpty`. I rewrite it as `caption != null && !caption.trim().isEmpty()`. The values are identical: "  " trims to "" and yields false, the "" that `clear` sets yields false, and "Pow" yields true. `String.isEmpty` has been around long enough that it is safe on the platform.

`isStable` reads `!hasBackground() || (hasBackground() && isBackgroundLocked())`. The right-hand side of the `||` is only evaluated when `hasBackground()` is already true, so re-testing it is redundant. The expression reduces to `!hasBackground() || isBackgroundLocked()`.

The truth table is unchanged. No background gives true. A background that is locked gives true. A background that is not locked gives false. The simplification also saves one call to `hasBackground()` when a background exists. The existing comment, "True when there is no background, or when the background is locked", now reads almost word for word like the code, so it stays as it is.

`getSpeechBubble` duplicates the linear search in `getDecoration` line for line; the only difference is that it casts the match to `SpeechBubble`. I make it delegate to `getDecoration` and cast the result. Casting null is legal in Java, so a missing id still returns null. A decoration with that id that is not a speech bubble still raises `ClassCastException`, as it does now. The first match in list order is still the one returned, because `getDecoration` walks the same list in the same order. Its comment changes to describe the delegation instead of a hand-written search.

I leave the other loops (`getActiveDecoration`, `deactivateAll`, `deactivateOthers`) alone. They are already the plain enhanced-for idiom, and no simpler standard form would say more. I also leave the `new ArrayList<Decoration>()` initialiser untouched, since the diamond form depends on a source level I would rather not assume for this project.

The comments on `bringForward` and `sendBackward` currently narrate the remove-and-reinsert steps, including "index equals the size and nothing moves". After the swap those sentences would be false. I rewrite them to describe the swap with the same [a,b,c] examples, and state that a decoration outside the scene leaves the list unchanged.

A test should pin down several cases:
- [a,b,c] becomes [b,a,c] after `bringForward(a)`.
- [a,b,c] becomes [a,c,b] after `sendBackward(c)`.
- The last and first elements stay put for their respective methods.
- `bringForward` of an absent decoration leaves both size and order unchanged.
- `hasCaption` for null, "", whitespace and real text.
- `isStable` across the three background states.
- `getSpeechBubble` returns null for an unknown id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneImpl implements Scene {
@@ -50,7 +51,7 @@
      * sets.
      */
     @Override public boolean hasCaption() {
-        return (caption != null && caption.trim().length() > 0);
+        return caption != null && !caption.trim().isEmpty();
     }
     @Override public boolean hasBackground() {
         return background.getSourceUri() != null;
@@ -93,7 +94,7 @@
      * True when there is no background, or when the background is locked.
      */
     @Override public boolean isStable() {
-        return !hasBackground() || (hasBackground() && isBackgroundLocked());
+        return !hasBackground() || isBackgroundLocked();
     }
     @Override public Matrix getBackgroundTransform() {
         return background.getTransform();
@@ -112,16 +113,11 @@
         return new SpeechBubbleSettings(id, scale, centre, style, type, fontSize);
     }
     /**
-     * Linear search that returns the first decoration with this id, cast to SpeechBubble, or null
-     * when no id matches.
+     * Looks the id up with getDecoration and casts the result to SpeechBubble, so it returns the
+     * first decoration with this id, or null when no id matches.
      */
     @Override public SpeechBubble getSpeechBubble(int id) {
-        for (Decoration decoration : decorations) {
-            if (decoration.getId() == id) {
-                return (SpeechBubble) decoration;
-            }
-        }
-        return null;
+        return (SpeechBubble) getDecoration(id);
     }
     @Override public void addSpeechBubble(SpeechBubble speechBubble) {
         decorations.add(speechBubble);
@@ -210,26 +206,25 @@
         return null;
     }
     /**
-     * Example: for [a,b,c], bringForward(a) gives index 1, which is below size 3, so a is removed
-     * and reinserted at 1, giving [b,a,c]; for the last element the index equals the size and
-     * nothing moves.
+     * Swaps the decoration with the one just above it. Example: for [a,b,c], bringForward(a) finds
+     * index 0 and swaps positions 0 and 1, giving [b,a,c]; the last element has nothing above it
+     * and stays put, and a decoration that is not in the scene leaves the list unchanged.
      */
     @Override public void bringForward(Decoration decoration) {
-        int index = decorations.indexOf(decoration) + 1;
-        if (index < decorations.size()) {
-            decorations.remove(decoration);
-            decorations.add(index, decoration);
-        }
-    }
-    /**
-     * Example: for [a,b,c], sendBackward(c) finds index 2, removes c and reinserts it at 1, giving
-     * [a,c,b]; the first element (index 0) stays put.
+        int index = decorations.indexOf(decoration);
+        if (index >= 0 && index < decorations.size() - 1) {
+            Collections.swap(decorations, index, index + 1);
+        }
+    }
+    /**
+     * Swaps the decoration with the one just below it. Example: for [a,b,c], sendBackward(c) finds
+     * index 2 and swaps positions 2 and 1, giving [a,c,b]; the first element (index 0) stays put,
+     * and a decoration that is not in the scene leaves the list unchanged.
      */
     @Override public void sendBackward(Decoration decoration) {
         int index = decorations.indexOf(decoration);
         if (index > 0) {
-            decorations.remove(decoration);
-            decorations.add(index - 1, decoration);
+            Collections.swap(decorations, index, index - 1);
         }
     }
 }
